The mention suggestions in the create-post screen are cut to the maximum count without regard to whether each one can be mentioned. When the first entries are disabled or not selectable, they use up the places, and people or groups further down that could be mentioned never appear.

When there are more suggestions than the maximum, those that can be mentioned should get the places first, and the others should only fill what is left. The maximum, the relative order of the rows and the contents of lists that already fit must stay as they are.

getSuggestions shortens the incoming list with take(maxSuggestions) as its very first step, and only afterwards works out for each remaining entry whether its id is in disabledMentionIds. The cut is therefore made purely by position. A suggestion that the user cannot mention costs exactly as much room as one that the user can, and whatever sits past the cap is gone before its state is considered.

The KDoc on getSuggestions uses a cap of 5 and 8 suggestions, so I take the same numbers. Call the suggestions a to h, let all of them be selectable, and let disabledMentionIds hold a, b, c, d and e. Today the result is a, b, c, d, e, and every row has disabled set to true. The three suggestions that could be mentioned, f, g and h, are dropped, so the list offers nothing usable although usable entries were passed in.

The cause is the order of the steps: availability is known from the arguments, but the cap ignores it. Both facts that decide availability are at hand before mapping. One is membership in disabledMentionIds, and the other is the selectable flag, which is only copied into the UI model at present. I treat a suggestion as mentionable when it is selectable and not disabled. I infer from its name that selectable being false means the row cannot be chosen; that reading is worth confirming against the code that handles taps.

The simplest alternative is to filter out the disabled entries before the cut. I reject it because MentionSuggestion has a disabled field and the class exposes disabledMentionError, so the screen is probably meant to show such rows and explain why they cannot be used. Filtering would also change lists that fit within the cap, where nothing is wrong today. The unavailable suggestions should stay eligible, but only for places that no mentionable suggestion needs.

Another option is to sort mentionable entries to the front and then call take. That picks the right entries, but it also reorders the rows, and the order of the incoming list probably carries a ranking. I want to change which entries survive, not how the survivors are arranged. So I pair each suggestion with its index, split the pairs into mentionable and unavailable, take from the first group and then from the second, and sort the chosen pairs by index before unwrapping them.

With the example above, the mentionable group is f, g, h and the unavailable group is a to e. Taking 5 from the two groups in that order gives f, g, h, a, b, and sorting by index gives a, b, f, g, h. If only a, b and c are disabled, the present code returns a, b, c, d, e with two usable rows, while the new selection returns d, e, f, g, h, which are all usable. Within each group the earlier entries still win, because partition keeps the input order.

Carrying the index, rather than looking the chosen suggestions up in the original list again, also keeps repeated entries safe. If the same suggestion occurs twice in the input, each occurrence has its own position and is counted separately, as it is under the present take. A lookup by id or by equality could bring back more entries than the cap allows. I do not add any removal of duplicates, since that would be a different change in behaviour.

I keep the selection ahead of the mapping. Mapping everything first would let the cap read the disabled and selectable fields of the finished UI models, but it would also request a group image or a portrait for entries that are then thrown away. Selecting on Suggestion objects means that images are still requested only for rows that end up in the result. The disabled rule is then needed both for the selection and for the UI model, so I put it in one small private function that both use, and the two cannot drift apart.

The boundaries need care. When the list is no longer than maxSuggestions, I return it untouched, so an input of exactly 5 with a cap of 5 yields the same rows as today, disabled ones included. An empty input still becomes null through the takeIf at the end of the chain, and so does a cap of 0. maxSuggestions is still read on every call, so a resource that is not a number fails at the same moment as before.

The signature of getSuggestions stays as it is. CreatePostPresenter passes response.companyId, response.suggestions and disabledMentionIds, and that call compiles unchanged and still receives a nullable list of MentionSuggestion. The comments do need attention: the KDoc on getSuggestions says that only the first 5 of 8 are mapped, which is no longer always true. I rewrite it, and I also state in the file header and at maxSuggestions that the cap covers all rows and that mentionable ones have priority.

A test should pin down the case where the first five of eight are disabled and expect a, b, f, g, h in that order, with disabled true for only a and b. A second case should make an early entry non-selectable instead of disabled and expect it to give way to a later mentionable one. A third should pass a list that exactly fills the cap with disabled entries and expect it back complete and in order. Finally, a list longer than the cap with nothing disabled and everything selectable should still give its first entries, which shows that the ordinary case has not moved.

@@ -2,7 +2,8 @@
  * Turns create-post data (attachments, mention suggestions, errors and user ids) into UI models,
  * drawing images from the injected user and group image factories and errors from the injected
  * error mapper. It also exposes localized message strings. The suggestion cap is read once from a
- * string resource and reused for every later call.
+ * string resource and reused for every later call. When there are more suggestions than the cap
+ * allows, those that can be mentioned are kept ahead of those that cannot.
  */
 package com.m360.mobile.forum.ui.createpost.presenter
 
@@ -30,7 +31,8 @@
 
     /**
      * The resource is parsed with toInt on first access, so a value that is not a number throws
-     * there. Later calls reuse the cached count.
+     * there. Later calls reuse the cached count. The count covers every row of the suggestion list,
+     * including rows that are shown but cannot be mentioned.
      */
     private val maxSuggestions by lazy { Strings["max_number_of_mentions"].toInt() }
     val disabledMentionError get() = Strings["post_disabled_mention_error"]
@@ -67,22 +69,26 @@
     val uploadError get() = Strings["attachment_upload_error"]
 
     /**
-     * Keeps at most maxSuggestions entries, in input order, before mapping. With a cap of 5 and 8
-     * suggestions, only the first 5 are mapped. A suggestion is disabled when its id appears in
-     * disabledMentionIds. The result is null rather than an empty list when nothing remains.
+     * Keeps at most maxSuggestions entries, in input order, before mapping. Suggestions that can be
+     * mentioned get the places first, so disabled or non-selectable ones never push them out.
+     *
+     * With a cap of 5 and 8 mentionable suggestions, the first 5 are mapped. If the first 5 of those
+     * 8 are disabled, the last 3 are all mapped, preceded by the first 2 disabled ones.
+     *
+     * A suggestion is disabled when its id appears in disabledMentionIds. The result is null rather
+     * than an empty list when nothing remains.
      */
     fun getSuggestions(
         companyId: String,
         suggestions: List<Suggestion>,
         disabledMentionIds: List<String>,
-    ) = suggestions
-        .take(maxSuggestions)
+    ) = capSuggestions(suggestions, disabledMentionIds)
         .map { suggestion ->
             CreatePostUiModel.MentionSuggestion(
                 id = suggestion.id,
                 name = suggestion.name,
                 isGroup = suggestion.isGroup,
-                disabled = disabledMentionIds.contains(suggestion.id),
+                disabled = isDisabled(suggestion, disabledMentionIds),
                 selectable = suggestion.selectable,
                 image = if (suggestion.isGroup) {
                     // Group images take the companyId as their default colour context, while user
@@ -98,6 +104,41 @@
         }
         .takeIf { it.isNotEmpty() }
 
+    /**
+     * Chooses which suggestions are shown. A list that fits within maxSuggestions is returned as it
+     * is. In a longer list, mentionable suggestions are chosen first and the others only fill the
+     * places that are left. The chosen entries keep their input order.
+     */
+    private fun capSuggestions(
+        suggestions: List<Suggestion>,
+        disabledMentionIds: List<String>,
+    ): List<Suggestion> {
+        if (suggestions.size <= maxSuggestions) return suggestions
+
+        val (mentionable, unavailable) = suggestions
+            .withIndex()
+            .partition { (_, suggestion) -> isMentionable(suggestion, disabledMentionIds) }
+
+        // Sorting by the original index puts the chosen entries back in input order.
+        return (mentionable + unavailable)
+            .take(maxSuggestions)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * A suggestion can be mentioned when it is selectable and its id is not disabled.
+     */
+    private fun isMentionable(
+        suggestion: Suggestion,
+        disabledMentionIds: List<String>,
+    ) = suggestion.selectable && !isDisabled(suggestion, disabledMentionIds)
+
+    private fun isDisabled(
+        suggestion: Suggestion,
+        disabledMentionIds: List<String>,
+    ) = disabledMentionIds.contains(suggestion.id)
+
     fun getUserImage(userId: Id<User>) =
         userImageFactory.getPortrait(userId)
 
